Once an offer is redeemed, nothing outside the special offers screen finds out. The redemption marks the offer in the database and syncs the redeemed items, but the hosting activity is never told. It therefore cannot move the user to the redeemed items, refresh another tab, or show a confirmation. Hosts need a way to be told which offer was redeemed once the whole redemption has succeeded. An activity that opts in should be picked up without extra wiring, and a failed redemption must never be reported as a success.

Today a confirmed redemption starts a `RedeemOfferTask` from the shared redeem dialog. The task's `doBackgroundTask` calls `markSpecialOfferAsRedeemed` and then `ItemsManager.syncRedeemedItems`, both with the thread's database helper. When it finishes, `onTaskEnded` redraws the gallery's adapter and dismisses the progress dialog if it is attached. `onError` does nothing at all. So the only result of a successful redemption is a redraw inside this fragment, and nothing outside the fragment learns that the offer went through.

That is a gap for the screen that hosts this fragment as one of its tabs. Redeeming an offer is the moment a user would want to see the redeemed item, or at least see other tabs bring themselves up to date. The host has no hook for that, so it would have to poll or guess. I want a small callback that the fragment invokes with the `SpecialOffer` that was just redeemed.

I plan a public nested interface, `OnOfferRedeemedListener`, with one method that takes the offer. There are two ways to reach it. A host can set a listener explicitly, or the hosting activity can simply implement the interface. The activity route matters on Android because the fragment may be recreated, and an explicitly set listener would then be lost. An activity that implements the interface is found again through `getActivity()` every time. The explicit listener, when set, takes precedence, so a host that wants to route the event elsewhere still can.

The lookup lives in a private `notifyOfferRedeemed` on the fragment. `RedeemOfferTask` is a static nested class, so it can call this private method on the fragment instance it receives. The task already reaches into the fragment's private `mGallery` in the same way. Keeping the lookup in the fragment means the task does not need to know how listeners are resolved.

The harder part is reporting only real success. The task's callbacks do not say whether the background work failed. `onTaskEnded` receives just the fragment. The base `ErrorHandlingTask` probably routes a thrown `IOException`, `ProtocolException` or `SQLException` to `onError`. Whether `onTaskEnded` also runs after an error still has to be checked. To be safe in both cases, I give the task a `mFailed` flag that `onError` sets. `onTaskEnded` notifies only while the flag is clear. If the base class skips `onTaskEnded` on error, nothing is reported anyway. If it calls both, the flag stops a false success. The comment in `onError` changes, because the method is no longer empty.

Where in `onTaskEnded` the call goes matters. I place it inside the existing `fragment != null` block, after the adapter redraw and after the progress dialog is dismissed. A host that switches tabs or starts a new screen in response then does so once the spinner is gone, not while it is still on screen. I considered notifying from `doBackgroundTask` right after the sync. That runs on the background thread, though, and a listener there could not touch the UI, so the UI-thread callback is the right place.

Take an example where the user confirms offer X and both the marking and the sync succeed. Under the present lines, the adapter redraws, the progress dialog is dismissed and nothing more happens. Under the new lines the same two things happen. Then, if the activity implements `OnOfferRedeemedListener` and no other listener was set, its `onOfferRedeemed` receives X. Now take the case where `syncRedeemedItems` throws an `IOException` for offer Y. Today `onError` is a no-op and the host hears nothing. Afterwards `mFailed` becomes true and the host still hears nothing, which is what I want. The offer may already be marked redeemed locally at that point. Reporting it as fully redeemed would be wrong, though, because the sync did not finish.

There are a few edge cases. If the fragment is gone by the time the task ends, `onTaskEnded` receives null and there is nowhere to deliver the event. The notification is then dropped, just as the redraw already is. If neither a listener is set nor the activity implements the interface, `notifyOfferRedeemed` does nothing, so existing hosts keep today's behaviour. Each task owns its own `mFailed`, just as each owns its own progress dialog, so one failed redemption cannot suppress the report for a later one. Nothing else in the fragment changes. `refreshList` and `displayProgress` keep their behaviour, and the existing test that calls `refreshList` through the tab's fragment manager still compiles and behaves as before.

Callers see only additions: the public interface and the public setter. No existing signature changes, and the task's class stays private to the file. The class comment at the top remains accurate, since it does not claim the task does nothing beyond the redraw.

A test should host the fragment in an activity that implements the listener. It should redeem an offer with the background work succeeding and assert that the listener received exactly that offer, once. It should then force the sync to fail and assert that the listener was not called. A third case can set an explicit listener on a fragment whose activity also implements the interface, and check that only the explicit one fires.

@@ -33,9 +33,19 @@
 @SuppressWarnings("rawtypes")
 public class SpecialOffersFragment extends FragmentListBase {
 
+	/**
+	 * Callback for a host that wants to react once an offer has been redeemed and the redeemed
+	 * items are synced, for instance by moving to the list of redeemed items. An activity that
+	 * implements it is notified unless another listener has been set.
+	 */
+	public interface OnOfferRedeemedListener {
+		void onOfferRedeemed(SpecialOffer offer);
+	}
+
 	private View mProgress;
 	private RadioGallery<SpecialOffer> mGallery;
 	private List<SpecialOffer> mItems;
+	private OnOfferRedeemedListener mOnOfferRedeemedListener;
 	@SuppressLint("ValidFragment")
 	private DialogRedeemOffer mRedeemDialog = new DialogRedeemOffer() {
 		protected void onConfirmRedeeming(SpecialOffer offerItem) {
@@ -98,6 +108,23 @@
 	}
 
 	/**
+	 * Sets the listener told about successful redemptions. It takes precedence over the hosting
+	 * activity; pass null to fall back to the activity again. The listener is not kept when the
+	 * fragment is recreated.
+	 */
+	public void setOnOfferRedeemedListener(OnOfferRedeemedListener listener) {
+		mOnOfferRedeemedListener = listener;
+	}
+
+	private void notifyOfferRedeemed(SpecialOffer offer) {
+		if (mOnOfferRedeemedListener != null) {
+			mOnOfferRedeemedListener.onOfferRedeemed(offer);
+		} else if (getActivity() instanceof OnOfferRedeemedListener) {
+			((OnOfferRedeemedListener) getActivity()).onOfferRedeemed(offer);
+		}
+	}
+
+	/**
 	 * The callbacks receive the fragment as a parameter that can be null, so each use of it is
 	 * checked first.
 	 */
@@ -105,6 +132,7 @@
 
 		private SpecialOffer mOffer;
 		private DialogProgress mProgress;
+		private boolean mFailed;
 
 		public RedeemOfferTask(SpecialOffersFragment fragment, Context context, SpecialOffer offer) {
 			super(context, fragment, true);
@@ -131,7 +159,9 @@
 		}
 
 		protected void onError(SpecialOffersFragment fragment) {
-			// nothing to show here
+			// Nothing to show here, but a failed redemption must not be reported to the host as
+			// redeemed.
+			mFailed = true;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -148,6 +178,12 @@
 				if (mProgress.getFragmentManager() != null) {
 					mProgress.dismiss();
 				}
+
+				// The host hears about the offer only when the marking and the sync both
+				// succeeded, and only after the progress dialog is gone.
+				if (!mFailed) {
+					fragment.notifyOfferRedeemed(mOffer);
+				}
 			}
 		}
 
